Right now both the toolbar back arrow and the system back key leave the rule page entirely. This happens even after the user has followed links inside it. Someone who taps into a sub-page and wants the previous page is thrown out of the screen and has to reopen it. Back should step through the pages visited inside the web view first. It should close the screen only when there is no earlier page left.

The toolbar's navigation listener is a lambda that calls finish(). Its comment says the back arrow "just finishes this activity, returning to whatever started it". There is no onBackPressed override, so the system back key also gets the default AppCompatActivity behaviour and closes the activity. Meanwhile the web view keeps its own history. Any http or https link tapped inside the page stays in the WebView, because shouldOverrideUrlLoading returns false for those schemes, and each one becomes a history entry. The activity never looks at that history, so one press of back discards the whole browsing session.

The WebView already tracks history, through canGoBack() and goBack(). The fix is a single decision: if there is an earlier page, go to it, otherwise finish. The toolbar arrow and the system back key should both follow it. Putting the decision in one private helper and calling it from the navigation listener keeps the lambda short. onBackPressed applies the same check but falls through to super.onBackPressed() instead of calling finish() directly, so the base class's back handling still applies when there is no history. I considered intercepting key events on the WebView instead. That would cover only the hardware key and not the toolbar arrow, and it would scatter the rule across two mechanisms.

Here is an example. The activity opens with the url extra set to page A, and the user taps an https link to page B. Today, pressing the arrow on B calls finish() and the user lands back in the calling activity, which is AppActivity by the look of the launching code. With the new behaviour, canGoBack() is true on B, so goBack() shows A and the activity stays open. A second press on A finds canGoBack() false and finishes as before. Opening the activity and pressing back immediately behaves exactly as today, since a fresh load has nothing to go back to. Links with other schemes that another app can open are handed to it and return true, so they never enter the history and don't change the count.

One edge case is a page that redirects on load. Going back may then land on the redirecting entry, which forwards again. That is the normal WebView behaviour and I am not adding special handling for it. A load cancelled in onReceivedSslError probably leaves no useful entry to return to, but I would still check that in a test. The existing comment above the navigation listener becomes false and has to be rewritten. Nothing in the intent extras, the title handling or the web settings changes. The activity is still built from an Intent carrying "url" and "title", so the Robolectric setup in ConsentTest keeps working.

A test should use the WebView shadow to report canGoBack() as true, trigger the toolbar navigation or onBackPressed, and assert that the activity is not finishing and that goBack was invoked. With canGoBack() false, the same action should leave the activity finishing.

@@ -78,13 +78,37 @@
         toolBar.setTitle(title);
         toolBar.setNavigationIcon(R.mipmap.icon_back_arrow);
         setSupportActionBar(toolBar);
-        // The back arrow just finishes this activity, returning to whatever started it.
-        toolBar.setNavigationOnClickListener(v -> finish());
+        // The back arrow steps back through the pages opened inside the WebView and only
+        // finishes this activity, returning to whatever started it, when no earlier page exists.
+        toolBar.setNavigationOnClickListener(v -> navigateBack());
 
     }
 
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Goes one page back in the WebView history when there is one, otherwise finishes this
+     * activity.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow, so a link followed
+        // inside the page does not close the whole activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class RuleWebViewClient extends WebViewClient {
